All call engines drive one shared TRTC instance, but an engine that is ending acts as if that instance were its own. If its exit, audio stop, camera close or destroy arrives after another engine has entered a room or opened the camera, the newer call is thrown out of its room, goes silent, loses its preview or stops receiving events. Ending one call must not disturb another that is in progress. A shutdown requested meanwhile should wait until the engine still using the instance is destroyed. A single call must end as it does today.

The weakness is one of ownership. Every operation except the destroy goes through getTRTCCloud, and the class header says its cache is shared by all engines, so two engine objects always talk to the same SDK instance. The setup and teardown methods take no account of that. They act on whatever state the instance has at the moment they run, whichever engine put it there.

The clearest case is onDestroy with false. The comment above it says that only this engine's listener is detached, but the line is getTRTCCloud().setListener(null), which clears whatever listener is set. The instance has one listener slot and doEnterRoom fills it, so once a second engine has entered its room, the listener removed by the first engine's onDestroy is the second engine's.

CallKitImpl creates its engine with new, so more than one engine object in the lifetime of the process is probably normal. An old engine's teardown probably overlaps a new call when one call follows another closely, or when a second call is turned down during the first. I cannot tell how often the base class lets that happen, and that still has to be checked, but nothing in these methods prevents it.

Take engines A and B. A runs doEnterRoom, then B runs doEnterRoom, then A runs doExitRoom, doStopLocalAudio and onDestroy(false). Under the present lines, A's exitRoom() goes to the instance B has just entered with, stopLocalAudio() switches off the capture B relies on, and setListener(null) removes B's listener. B then hears nothing more from the SDK, not even that it has left the room.

The remedy is to record who holds what. A static roomHolder is set to this in doEnterRoom, directly before the listener is attached and the room is entered. It stands for everything that comes with a room: the listener, the local audio and the remote views. doExitRoom, doStopRemoteView and doStopLocalAudio return early when isRoomHeldByOther() says a different engine has the room.

In the same sequence roomHolder goes from null to A and then to B. A's doExitRoom sees B there and returns, and so does its doStopLocalAudio. In onDestroy(false), roomHolder is not A, so it stays; shutDownPending is false, and the branch that clears the listener needs roomHolder to be null. A's teardown touches nothing, and B keeps its room, its audio and its callbacks.

The check is deliberately "held by another engine" and not "held by me". An engine that never entered a room, or that has already left it, finds roomHolder null when it is the only one around, and its calls still reach the SDK as they do now. That matters because I do not know every order in which the base class calls these hooks. Demanding ownership could swallow a call that works today, whereas this rule only holds back calls that would hit someone else.

The camera needs its own record. doOpenLocalCamera has no condition on being in a room, so a preview can be opened before entry, probably while the call is still ringing. If roomHolder covered the camera as well, B could open a preview while A is in a room and then be refused when closing it, which would leave the camera running. With a separate cameraHolder, the engine that last opened the preview can always close it, and an older engine's late close is ignored. I set cameraHolder only inside the TXCloudVideoView check, because for any other view no preview is started.

One option the code itself suggests is to compare listeners, since each engine already has its own mTRTCCloudListener, and to remember the last one registered. That would repair onDestroy(false) but says nothing about the camera, which is not tied to the listener. Another is to give each engine its own SDK instance, but the class is built around the shared one, and that would be a far larger change with its own questions about microphone and camera access.

Shutdown takes more thought. With true, onDestroy calls destroySharedInstance() at once, which takes the instance away from under any other engine. Ignoring the request would be wrong too, because the instance might then never be released. So I keep it in shutDownPending and carry it out when an engine is destroyed and neither a room nor a camera is held any more. With no other engine involved, both holders are null after the first two checks, so the instance is destroyed inside the same onDestroy call as today, and cachedCloud is cleared with it.

As an example, B is in a room and A gets onDestroy(true). Today the instance is destroyed and B's call goes with it. Under the new lines shutDownPending becomes true and nothing else happens. When B later runs doExitRoom, roomHolder becomes null, and B's onDestroy(false) then finds the pending request with no holders left. It destroys the instance, clears cachedCloud and resets shutDownPending. The visible difference is that an onDestroy(false) can now destroy the instance, but only when a shutdown was asked for earlier.

Some edges remain. If B enters while A has not left, A's own exit is skipped, and I rely on the SDK's second enterRoom to replace the first room; that overlap exists today and its outcome still has to be checked in the SDK. Likewise, when A holds the room and B has only a preview, A's exitRoom() rightly goes through, and whether the SDK also stops capture at that point needs a check. I do not try to restart B's preview. Skipping A's exit costs A no callback, since B's listener has already replaced A's by then.

The static fields keep a reference to an engine, and so probably to its context, for as long as it holds something. doExitRoom, doCloseLocalCamera and onDestroy all let go, and another engine taking over replaces the reference, so it should not outlive an engine that is properly ended. I add no locking: cachedCloud is a plain static as well, and these hooks probably all run on the main thread.

A test would need a stand-in for the SDK instance that records calls. It should pin down that A's late exit, audio stop, camera close and onDestroy(false) produce no SDK call once B has taken over, that B can close a preview it opened while A is in a room, and that a lone engine still produces exitRoom, stopLocalAudio, stopLocalPreview and setListener(null) or the destroy. The deferred shutdown deserves its own case, checking that the instance goes exactly once, at B's onDestroy, and not before. The header and the listener's comment also need rewording, as both describe a teardown that takes no other engine into account.

@@ -4,8 +4,10 @@
  * to the base class's on* handlers. doEnterRoom sets up video (video calls only) and audio,
  * registers the listener, then enters the room with a video-call or audio-call scene matching the
  * call type. Instance access goes through getTRTCCloud, whose static cache is shared by all
- * engines so the log level is set once per SDK instance. onDestroy either tears that instance down
- * or only detaches the listener.
+ * engines so the log level is set once per SDK instance. Because the instance is shared, the engine
+ * holding the room and the engine holding the camera are recorded, and an engine that ends late
+ * leaves alone whatever another engine holds by then. onDestroy either tears the instance down, at
+ * once or when the last holder is destroyed, or only detaches the listener.
  */
 package com.evrovex.android.mobile.seat.call;
 
@@ -28,8 +30,27 @@
 public class TRTCCallEngine extends BasicCallEngine {
 
     /**
-     * Registered in doEnterRoom just before entering the room, and removed again by
-     * onDestroy(false).
+     * The engine that last entered a room on the shared instance and has not left it yet. It also
+     * holds what comes with the room: the listener, the local audio and the remote views. Null
+     * when no engine is in a room.
+     */
+    private static TRTCCallEngine roomHolder;
+
+    /**
+     * The engine that last opened the local camera and has not closed it yet. Kept apart from
+     * roomHolder because a preview can be opened before the room is entered.
+     */
+    private static TRTCCallEngine cameraHolder;
+
+    /**
+     * Set when an engine is shut down while another one still uses the shared instance. The
+     * instance is then destroyed together with the last engine that holds a part of it.
+     */
+    private static boolean shutDownPending;
+
+    /**
+     * Registered in doEnterRoom just before entering the room. onDestroy takes it off again,
+     * unless another engine has entered a room by then and put its own listener in place.
      */
     private TRTCCloudListener mTRTCCloudListener = new TRTCCloudListener() {
         @Override
@@ -144,6 +165,9 @@
 
         // The listener is attached before enterRoom so the onEnterRoom result and early room
         // events are not missed.
+        // From here on the room belongs to this engine, and an older engine that is still ending
+        // must not touch it.
+        roomHolder = this;
         trtcCloud.setListener(mTRTCCloudListener);
         trtcCloud.enterRoom(params, getCallingStatusManager().getCallType() == CallDefine.CallType.Video ?
                 TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL : TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
@@ -151,6 +175,11 @@
 
     @Override
     protected void doExitRoom() {
+        // exitRoom acts on whatever room the shared instance is in, so it is skipped when that is
+        // the room of another engine.
+        if (isRoomHeldByOther())
+            return;
+        roomHolder = null;
         getTRTCCloud().exitRoom();
     }
 
@@ -164,17 +193,26 @@
 
     @Override
     protected void doStopRemoteView(String userId) {
+        // The same user may be on screen in the room of another engine.
+        if (isRoomHeldByOther())
+            return;
         getTRTCCloud().stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
     }
 
     @Override
     protected void doOpenLocalCamera(boolean isFront, View renderView) {
-        if (renderView instanceof TXCloudVideoView)
+        if (renderView instanceof TXCloudVideoView) {
+            cameraHolder = this;
             getTRTCCloud().startLocalPreview(isFront, (TXCloudVideoView) renderView);
+        }
     }
 
     @Override
     protected void doCloseLocalCamera() {
+        // A preview that another engine has opened since then keeps running.
+        if (isCameraHeldByOther())
+            return;
+        cameraHolder = null;
         getTRTCCloud().stopLocalPreview();
     }
 
@@ -203,20 +241,45 @@
 
     @Override
     protected void doStopLocalAudio() {
+        // Local audio is started on entering the room, so it belongs to the engine in the room.
+        if (isRoomHeldByOther())
+            return;
         getTRTCCloud().stopLocalAudio();
     }
 
     @Override
     public void onDestroy(boolean isShutDown) {
+        // Gives up what this engine still holds, so that any holder left below is another engine.
+        if (roomHolder == this)
+            roomHolder = null;
+        if (cameraHolder == this)
+            cameraHolder = null;
+
+        if (isShutDown)
+            shutDownPending = true;
+
         // Shutdown destroys the shared SDK instance and clears the static cache, so the next
-        // getTRTCCloud sets the log level again. Otherwise the instance is kept and only this
-        // engine's listener is detached.
-        if (isShutDown) {
+        // getTRTCCloud sets the log level again. While another engine holds the room or the
+        // camera, the shutdown stays pending until that engine is destroyed. Otherwise the
+        // instance is kept and the listener is detached, unless it is the one of another engine.
+        if (shutDownPending && roomHolder == null && cameraHolder == null) {
             TRTCCloud.destroySharedInstance();
             cachedCloud = null;
-        } else {
+            shutDownPending = false;
+        } else if (roomHolder == null) {
             getTRTCCloud().setListener(null);
         }
+    }
+
+    /**
+     * False when no engine is in a room, so a lone engine can always end what it started.
+     */
+    private boolean isRoomHeldByOther() {
+        return roomHolder != null && roomHolder != this;
+    }
+
+    private boolean isCameraHeldByOther() {
+        return cameraHolder != null && cameraHolder != this;
     }
 
     @Override
